In the two-level effect picker, trying out another effect throws away the sub-effect already picked. If I choose a sub-effect, tap a different row to look at its options and then tap back, the panel returns to the effect's default, and pressing Done reports that default instead of my choice. The picker should keep the sub-effect picked for each effect while it is open, including the one it opened with, so comparing effects costs nothing. An effect not visited yet should still start at its default, and Done and Cancel should otherwise behave as today.

The loss happens in the row's onClick. When the tapped effect's code differs from selectedCode, the handler overwrites selectedCode, asks the tapped effect for getDefSubEffectCode() and hands that straight to updateSubEffect. Nothing reads the panel before it is refilled, so whatever sub-effect was picked for the effect being left is gone at that moment.

The default is right for an effect the user has not looked at yet, since the previous effect's sub code means nothing for it. It is wrong for an effect the user is coming back to. The present code cannot tell those two cases apart, because the only state it keeps between taps is the single selectedCode. That missing piece of state is the real cause, not the choice of default.

Take an effect with code 10, sub codes 0, 1 and 2 and default 0, and another with code 20, sub codes 5 and 6 and default 5. The dialog opens on the pair 10 and 2. The user taps 20, then taps 10 again. Today the second tap calls updateSubEffect with 0, so Done passes 10 and 0 to the listener, although the user never picked 0. It is easy to miss, because the check icon is back on the right row and only the panel below has changed.

With the new lines, the first tap reads 2 from the panel and stores it under 10 before selectedCode becomes 20. Nothing is stored for 20, so its panel starts at 5 as it does now. If the user picks 6 there and taps 10, 6 is stored under 20 and the panel for 10 is filled with the stored 2. Done then passes 10 and 2. Going to 20 once more brings back 6.

I read the panel at the moment of leaving an effect instead of tracking each sub-effect tap. The panel already answers getSubEffectCode(), which Done relies on, so it stays the one source of truth for the current pick. Tracking taps would need a callback from the panel view, which means changing another class for no gain here. Reading on the way out also covers the sub-effect the dialog opened with, with no separate seeding step.

The order inside the switch matters. The stored key is the effect being left, so the panel has to be read while selectedCode still holds the old code and before the panel is refilled. Doing it after the assignment would file the old pick under the new effect. I put the three steps into one method on the dialog so the order is stated in a single place, and the row handler keeps only the decision whether the tap changes anything.

The panel is only worth reading when it is visible. For an effect without sub-effects updateSubEffect hides it, and the view may then still hold the codes of an earlier effect. Storing that value would attach a foreign code to an effect that has no sub-effects. Done already makes the same visibility check and reports 0 when the panel is hidden, so both places can share one small question about whether the panel is shown, and Done's result stays as it is.

A stored code is only used if the effect still offers it. The dialog is opened with an effect code and a sub code supplied from outside, and an old configuration could probably carry a sub code that is not in the effect's list. I don't know what the panel reports in that case without checking that view. If it echoes the unknown code, storing and restoring it would be a step back from today, where returning to the effect lands on a valid default.

So with the same effect 10 and an opening sub code of 9, suppose the panel reports 9 when the user leaves. The memory then holds 9 for 10, but on return the code is compared with 0, 1 and 2, is not found, and the default 0 is used. That is what the present lines give for the same taps. The comparison is a short loop over subCode, an array that is already passed to the panel.

For storage I use a SparseIntArray keyed by effect code, since both sides are plain ints. I look the key up by index instead of using a sentinel value for "absent", because 0 can be a real sub code and I can't name any int that is certainly not one. The lookup also checks hadSubEffect() before touching subCode, so an effect without sub-effects never has its array walked, even if its code happened to match a stored one.

I considered writing the picked sub code back onto the effect object, so that its default would simply be the last pick. The Effect objects come in from the caller, and at least one caller passes diySupport.mixEffects directly, so that would leak an unconfirmed choice out of the dialog, even after Cancel. Keeping the memory in a field of the dialog confines it to one opening, and each create call starts empty.

Nothing changes for callers in signature or in the meaning of the two reported codes. The one difference they can notice is the one wanted: after a round trip through another row, the listener receives the earlier sub-effect instead of the default. Tapping the row that is already selected still does nothing. The default is no longer reached by leaving and returning, but it should be one of the entries in the panel, so it can be picked directly.

Two comments become untrue and have to follow. The file header says a tap resets the panel to the default sub-effect, and the remark in onClick says a newly chosen effect starts at its default. The header should describe the restored pick, with the default kept for a first visit, and the remark in onClick gives way to documentation on the switching method. The comment about rebinding all rows still holds, because notifyDataSetChanged() runs after the switch as before.

A test should open on 10 and 2, tap 20 and then 10, press Done and expect 10 and 2. A second should check that a first visit to 20 reports 5, and a third that picks for two effects do not overwrite each other. Passing through an effect without sub-effects should leave the stored 2 intact and report 0 if Done is pressed there. The unknown opening code 9 deserves its own case ending at 0. The taps need enough spacing that none is discarded as a rapid click.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level effect picker. One list shows effects, and a panel below it shows the current
- * effect's sub-effects when it has any. Tapping a row changes selectedCode in place, resets the
- * panel to that effect's default sub-effect and redraws the check icons. Done reports the effect
- * code and sub-effect code and then hides. Cancel hides without reporting. The listener is cleared
- * on hide, so nothing is reported after that.
+ * effect's sub-effects when it has any. Tapping a row changes selectedCode in place, fills the
+ * panel for that effect and redraws the check icons. The panel starts at the sub-effect last picked
+ * for that effect in this dialog, or at the effect's default on the first visit. Done reports the
+ * effect code and sub-effect code and then hides. Cancel hides without reporting. The listener is
+ * cleared on hide, so nothing is reported after that.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
     private int selectedCode;
     private DiyEffectChooseListener listener;
+    /**
+     * Sub-effects picked for the effects the user has left. The pick for the current effect is
+     * held by the panel itself until another row is tapped.
+     */
+    private final SubEffectMemory subEffectMemory = new SubEffectMemory();
 
     /**
      * selectedCodes must hold at least two values: [0] is the effect code and [1] is the
@@ -102,6 +109,35 @@
         }
     }
 
+    /**
+     * The panel is visible only while the current effect has sub-effects. When it is hidden, its
+     * sub-effect code may belong to an earlier effect and must not be used.
+     */
+    private boolean isSubEffectShown() {
+        return diySubEffect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes effect the current one. The panel then shows the sub-effect last picked for it, or its
+     * default sub-effect if it has not been left before.
+     */
+    private void switchEffect(DiySupportV1.Effect effect) {
+        // Must run first: it needs the old selectedCode and the panel as the user left it.
+        rememberCurrentSubEffect();
+        selectedCode = effect.code;
+        updateSubEffect(effect, subEffectMemory.recall(effect));
+    }
+
+    /**
+     * Stores the sub-effect now picked in the panel under the current effect. Does nothing when the
+     * current effect has no sub-effects.
+     */
+    private void rememberCurrentSubEffect() {
+        if (isSubEffectShown()) {
+            subEffectMemory.remember(selectedCode, diySubEffect.getSubEffectCode());
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.b2light_dialog_diy_effect_v2;
@@ -118,6 +154,50 @@
 
     public interface DiyEffectChooseListener {
         void choose(int effectCode, int subEffectCode);
+    }
+
+    /**
+     * Holds one sub-effect code per effect code. It lives only as long as its dialog, so a choice
+     * that was never confirmed does not reach the next dialog or the effects passed in.
+     */
+    private static class SubEffectMemory {
+
+        private final SparseIntArray subCodeByEffect = new SparseIntArray();
+
+        /**
+         * Stores the sub-effect for the effect, replacing an earlier one.
+         */
+        void remember(int effectCode, int subEffectCode) {
+            subCodeByEffect.put(effectCode, subEffectCode);
+        }
+
+        /**
+         * Returns the stored sub-effect of the effect. Falls back to the default sub-effect when
+         * nothing is stored or when the effect does not offer the stored code.
+         */
+        int recall(DiySupportV1.Effect effect) {
+            int defSubCode = effect.getDefSubEffectCode();
+            // Looked up by index, because any int, including 0, can be a real sub-effect code.
+            int index = subCodeByEffect.indexOfKey(effect.code);
+            if (index < 0 || !effect.hadSubEffect()) {
+                return defSubCode;
+            }
+            int subCode = subCodeByEffect.valueAt(index);
+            return isOffered(effect, subCode) ? subCode : defSubCode;
+        }
+
+        /**
+         * The dialog can be opened with a sub-effect code that the effect does not list, so a
+         * stored code is checked before it is used again.
+         */
+        private boolean isOffered(DiySupportV1.Effect effect, int subCode) {
+            for (int offeredCode : effect.subCode) {
+                if (offeredCode == subCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -139,7 +219,7 @@
         //返回
         int subCode = 0;
         // When the panel is hidden, the reported sub code stays 0.
-        if (diySubEffect.getVisibility() == View.VISIBLE) {
+        if (isSubEffectShown()) {
             subCode = diySubEffect.getSubEffectCode();
         }
 
@@ -199,15 +279,10 @@
                 if (position >= 0 && position < effects.size()) {
                     //检测 点击position 是否和配置中的一致
                     DiySupportV1.Effect effect = effects.get(position);
-                    int newSelectedCode = effect.code;
                     // Tapping the already selected row does nothing, which keeps the sub-effect
                     // already chosen in the panel.
-                    if (newSelectedCode != selectedCode) {
-                        selectedCode = newSelectedCode;
-                        // A newly chosen effect starts at its default sub-effect instead of the
-                        // previous one.
-                        int subEffectCode = effect.getDefSubEffectCode();
-                        updateSubEffect(effect, subEffectCode);
+                    if (effect.code != selectedCode) {
+                        switchEffect(effect);
                         // All rows are rebound so the icon on the previously selected row is
                         // cleared.
                         notifyDataSetChanged();
